Binding the withdrawal screen is more verbose than it needs to be. Each of the six views goes through the same steps: set the id, look it up, test for null and break out of a labeled block. Only then does one shared throw report the id. Adding or renaming a view means copying that four-step pattern and keeping `id` in step by hand, which is easy to get wrong. Reduce the lookups to one statement per view. The lookup order, the exception type and its message must stay exactly as they are, and so must the public constructor, `inflate` and `bind`.

Today `bind` declares a mutable `int id`, opens a block labeled `missing` and repeats one pattern six times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local and does `break missing` if the result is null. If all six lookups succeed, the block returns a new binding built from the cast root and the six locals. If any lookup fails, control falls past the block to a single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. That message depends on `id` still holding the failing id when the break happens.

The weakness is structural rather than a bug. The message is only right because every step assigns `id` before its lookup. If someone later adds a seventh view and writes `rootView.findViewById(R.id.something)` directly, forgetting the assignment, the exception would name the previous view. Nothing in the code would flag that. The labeled break also makes the method look like it has two exits that need careful reading, when the logic is just "find each view or fail". About forty lines of the method carry one idea.

The natural fix is a small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text if the result is null. It returns the view otherwise. Each view in `bind` then becomes one line, for example `EditText etAmount = requireView(rootView, R.id.etAmount);`. The id passed to the lookup and the id named in the message are the same argument, so they can no longer drift apart. The `int id` local, the label and the six `if`/`break` pairs go away.

I could instead keep the labeled block and only fold the assign-and-find pair into a helper that returns null. That would keep the six null checks and the shared `id` bookkeeping, which is the duplication I want gone. Another option is an array of ids looped over with a switch on the index to assign fields. That loses the static types of the locals and reads worse than six typed lines. The throwing helper is the smallest change that removes the repetition and keeps each local's declared type visible.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`, and its body assigns `rootView.findViewById(id)` to a `T`. That is the same generic form of `findViewById` the file already uses when it assigns the result straight to a `Button` or an `EditText`. The type argument is inferred from the declared type of each local in `bind`. If a view with the right id has the wrong class, the `ClassCastException` still happens at the assignment in `bind`, just as it does now.

Order is the first thing I must keep. The lookups stay in the same sequence: btnSubmit, etAccount, etAmount, etName, titleBar, tvBalance. The helper throws at the first missing one, so the first failure wins exactly as the early `break missing` did. Take a root that has btnSubmit and etAccount but no etAmount. Today `id` is set to `R.id.etAmount`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.etAmount`, probably in the usual package:id/etAmount form. etName is never looked up. With the helper, the third call gets null and throws with the same prefix and the same `getResourceName(R.id.etAmount)`. The fourth call never runs. Same exception type, same text, same point of failure.

When all six views are present, the old code reaches the return inside the block and the new code reaches the return after the six calls. Both build `new WithdrawActivityBinding((RelativeLayout) rootView, submitButton, etAccount, etAmount, etName, titleBar, balanceText)` with the same arguments in the same order. The cast still happens only after every lookup has succeeded. So a root that both misses a view and is not a `RelativeLayout` still reports the missing view first rather than a `ClassCastException`.

The public surface does not move. The constructor keeps its seven parameters and stays public. This matters because another part of the program builds the binding directly with a cast root and six views, and that call must keep compiling. The activity obtains the binding through the method reference `WithdrawActivityBinding::inflate`, so both `inflate` overloads keep their signatures. They still delegate to `bind`, which keeps its name, its `@NonNull` parameter and return, and its static modifier. The helper is private and static, so nothing outside can come to depend on it.

Comments need mending in two spots. The class header says `bind` resolves the ids "inside a labeled block and throws once". That stops being true, so it should say the six ids are resolved in a fixed order through one lookup helper that throws at the first missing id. The comment above the block explains that a missing etAmount breaks before etName is tried. That point is still worth making, so it moves to the helper's Javadoc and is reworded in terms of throwing. The comment about the root needing to be a `RelativeLayout` for the cast stays next to the return. The one-line Javadoc on `bind` can say "in a fixed order" so the ordering guarantee is written down where callers look.

I keep the helper's message string character for character, including "Missing required view with ID: " and the use of `rootView.getResources().getResourceName(id)`. Anything logging or matching on that text sees no difference. I do not guard against `getResourceName` throwing for an unknown id. The old code did not either, and every id here comes from the layout's own resource class.

A test worth writing would build a root missing each of the six ids in turn. It should assert a `NullPointerException` whose message ends with the resource name of exactly that id. A root missing two ids should report the earlier one in the lookup order, which pins down the first-failure rule. A second case would give a complete `RelativeLayout` root and check that each public field is the view found under its id, with `submitButton` coming from btnSubmit and `balanceText` from tvBalance. A third would give a complete root that is a different layout type and expect the `ClassCastException`, confirming the cast still comes after the lookups.

No imports change. `View`, `NonNull` and the widget classes are already imported, and the helper uses nothing new. Apart from the two comment fixes, the work is contained in `bind` and the one private method that follows it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the withdrawal layout and binds its submit button, three text inputs, title bar and
  * balance text. The inflate overloads hand the root to bind. bind resolves six ids in a fixed
- * order inside a labeled block and throws once, naming the id that failed.
+ * order through one lookup helper that throws at the first missing id, naming it.
  */
 package binding;
 
@@ -84,47 +84,31 @@
         return bind(root);
     }
 
-    /** Looks up every view the screen uses; a missing one throws, naming its id. */
+    /** Looks up every view the screen uses in a fixed order; the first missing one throws, naming its id. */
     @NonNull
     public static WithdrawActivityBinding bind(@NonNull View rootView) {
-        int id = 0;
-        // Each failed lookup breaks out here with id left at the failing id; a missing etAmount
-        // breaks before etName is tried, so the message names etAmount.
-        missing: {
-            id = R.id.btnSubmit;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missing;
-            }
-            id = R.id.etAccount;
-            EditText etAccount = rootView.findViewById(id);
-            if (etAccount == null) {
-                break missing;
-            }
-            id = R.id.etAmount;
-            EditText etAmount = rootView.findViewById(id);
-            if (etAmount == null) {
-                break missing;
-            }
-            id = R.id.etName;
-            EditText etName = rootView.findViewById(id);
-            if (etName == null) {
-                break missing;
-            }
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missing;
-            }
-            id = R.id.tvBalance;
-            TextView balanceText = rootView.findViewById(id);
-            if (balanceText == null) {
-                break missing;
-            }
-            // Reached only when all six views exist; the root must be a RelativeLayout for this
-            // cast.
-            return new WithdrawActivityBinding((RelativeLayout) rootView, submitButton, etAccount, etAmount, etName, titleBar, balanceText);
+        Button submitButton = requireView(rootView, R.id.btnSubmit);
+        EditText etAccount = requireView(rootView, R.id.etAccount);
+        EditText etAmount = requireView(rootView, R.id.etAmount);
+        EditText etName = requireView(rootView, R.id.etName);
+        TitleBar titleBar = requireView(rootView, R.id.titleBar);
+        TextView balanceText = requireView(rootView, R.id.tvBalance);
+        // Reached only when all six views exist; the root must be a RelativeLayout for this
+        // cast.
+        return new WithdrawActivityBinding((RelativeLayout) rootView, submitButton, etAccount, etAmount, etName, titleBar, balanceText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. Lookups in bind
+     * run in order, so a missing etAmount throws before etName is tried and the message names
+     * etAmount.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
